The pinyin view can show only one pinyin/hanzi pair. Adding text always clears what is there, so callers cannot build a phrase of several words, even though measuring and layout already wrap items into rows. Callers should be able to append pairs, fill the view from matching arrays, and set the gap between words at runtime. Existing single-word calls must still render as they do now.

Rows also need to work when words differ in height: today rows can overlap or leave gaps. A word wider than the view should not leave an empty first row. The reported width should never exceed the width the container offers.

The view is a FrameLayout that lays its children out left to right and wraps them into rows. Both onMeasure and onLayout walk every child and start a new row when the next child would pass the width. That machinery only earns its keep with more than one child. The only way to put content in is addText, and addText calls removeAllViews before inflating view_pinyin2_text. So there is never more than one child, and the wrapping code has nothing to wrap. Everywhere the view is used, a caller either calls addText once, or calls clear and then addText. That is exactly the replace behaviour, and it has to keep working as it does.

The missing piece is a way to add a pair without throwing away the ones already there. I want to keep addText's meaning: clear, then add one item. Its comment says so explicitly, and the list adapters rely on it after clear. Changing addText into an append would quietly change every caller.

So I split it. The inflate, set-text, set-params and addView part moves into a new public append method. addText becomes removeAllViews followed by that append. mView still ends up holding the most recently inflated item, as it does now.

On top of the append I add a convenience method that takes an array of pinyin and an array of hanzi. It replaces the content with one item per hanzi. The hanzi array drives the count, since a character with no pinyin is reasonable but pinyin with no character is not. A missing or short pinyin array gives an empty pinyin, which matches what the constructors already do with addText("", "加载中"). A null hanzi array just leaves the view empty.

Once several words can sit in one view, the gap between them stops being a hidden detail. mWordSpacing is a private field fixed at 15, with a comment naming it as the spacing between words. I expose it through a getter and a setter. The setter clamps negatives to zero, does nothing if the value is unchanged, and otherwise calls requestLayout, because both measuring and layout read the field. I considered a styleable XML attribute, but that needs a declare-styleable resource this class doesn't own. A plain setter covers the list-adapter callers, which set content in code anyway.

With more than one child, the row arithmetic matters, and here it is fragile. onMeasure computes realHeight = view.getMeasuredHeight() * maxLine on every pass, so the final height is the last child's height times the number of rows. onLayout places each child at top = view.getHeight() * (curMaxLine - 1). Each child is positioned by its own height, not by the rows above it. With equal heights this is harmless. With unequal heights it breaks.

Take a width of 300, spacing 15, and three children each 100 wide, with heights 80, 60 and 60. Measuring gives realWidth 115, then 230. The third child trips 230 + 100 > 300, so maxLine is 2 and the height is 60 * 2 = 120. Layout puts the first child at 0–80 and the second at 0–60. The third starts a new row at x = 0 with top 60 * 1 = 60, so it overlaps the bottom 20 pixels of the first child.

Reverse the heights to 60, 60, 80. Now the measured height is 160, and the third child sits at 80–160, leaving a 20-pixel gap under a row that is only 60 tall.

The fix is to give each row the height of its tallest child and stack rows by summing those heights. In onMeasure I keep a rowHeight that takes the max of each child's measured height. On a wrap I add it into realHeight and reset it. After the loop I add the last row. In onLayout I replace curMaxLine with a running curTop and a curRowHeight. On a wrap, curTop advances by the finished row's height. Each child gets top = curTop and bottom = curTop + view.getHeight().

In the first example this gives a height of 80 + 60 = 140, with the third child at 80–140, below the tall one. In the second it gives 60 + 80 = 140, with the third child at 60–140 and no gap. With a single child, both loops reduce to that child's height and a top of 0, which is what the present lines produce too. Equal-height multi-row layouts also come out unchanged.

The wrap condition has a second flaw. It is checked even for the first item in a row. If a child is wider than the view, view.getMeasuredWidth() + 0 > widthSize is true right away. maxLine becomes 2 and the child is drawn one row down, below an empty first row. onLayout mirrors this with view.getWidth() + curWidth > width.

With a width of 300 and one child 350 wide, today the measured size is 300 by twice the child's height, and the child is laid out at top = its height. Guarding both conditions with "the row already holds something" (realWidth > 0, curWidth > 0) keeps an oversized word on the current row. This matters more once phrases are appended, because a long word in the middle would otherwise add a blank row before itself.

That guard has a knock-on effect on the reported width. With it in place, the 350-wide child stays on row one, and the single-row branch reports realWidth, which is 365. That is wider than the 300 the AT_MOST spec allows. The present code can already do this: a single child 290 wide gives realWidth 305 against 300. So the single-row branch should report Math.min(realWidth, widthSize). The multi-row branch already reports widthSize.

For the 290 case the result drops from 305 to 300, which is within bounds. Nothing is lost, because onLayout gives the last child no trailing spacing, so its right edge is at 290. For a child narrower than widthSize minus the spacing, the width is untouched. The overwide word is clipped at the view's edge, which is about the best a non-scrolling view can do.

I leave alone that non-last children get right = curWidth + width + mWordSpacing. That widens them by the spacing rather than leaving a gap. It's existing behaviour, and changing it would alter how current items look. I also leave the rule that only wrap_content in both directions triggers the custom measurement. The worked-example comment in onMeasure and the "stacked by multiples of each child's own height" comment in onLayout become false, so both get rewritten. The class header and the addText comment also need to mention the new append path.

A test should pin down these cases. The single-item path should give the same measured height and child top as now. Three equal-width children in 300 should wrap after two, exactly as the current worked example says. For heights 80/60/60, the third child's top should be 80 and the total height 140. A 350-wide child in 300 should sit at top 0 and report width 300. Appending twice should leave two children, while addText after appends should leave one. The array method with a shorter pinyin array should produce empty pinyin for the trailing items. Changing the spacing should trigger a new layout with the new gap.

@@ -2,8 +2,10 @@
  * Shows one pinyin-over-hanzi pair inflated from view_pinyin2_text and lays its children out left
  * to right, wrapping to a new row when a child would pass the container's width. addText replaces
  * every child with one freshly inflated item, so each constructor starts with an empty pinyin and
- * a placeholder hanzi. onMeasure resizes the view only when both dimensions are wrap_content, and
- * onLayout places children using the same wrap rule and spacing.
+ * a placeholder hanzi; appendText adds a further item after the existing ones and setTexts fills
+ * the view from matching arrays. onMeasure resizes the view only when both dimensions are
+ * wrap_content, and onLayout places children using the same wrap rule and spacing. Each row is as
+ * tall as its tallest child, and a child wider than the view stays on the current row.
  */
 package com.prilaro.apptools.view.pingyintextview;
 
@@ -54,24 +56,30 @@
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             // Worked example: widthSize 300, three children 100 wide, spacing 15: realWidth runs
             // 115, 230, then 230 + 100 > 300 starts a second row, so maxLine is 2 and the result
-            // is 300 wide and two child heights tall, using the height of the last child visited.
+            // is 300 wide and as tall as the tallest child of each row added together.
             int maxLine = 1;
             int realWidth = 0;
             int realHeight = 0;
+            int rowHeight = 0;
             //遍历获取每个子View的宽高。
             for (int i = 0; i < getChildCount(); i++) {
                 View view = getChildAt(i);
-                if (view.getMeasuredWidth() + realWidth > widthSize) {
+                // Only wrap when the row already holds a child, so an over-wide child never
+                // leaves an empty row above it.
+                if (realWidth > 0 && view.getMeasuredWidth() + realWidth > widthSize) {
                     maxLine += 1;
                     realWidth = 0;
+                    realHeight += rowHeight;
+                    rowHeight = 0;
                 }
                 realWidth += view.getMeasuredWidth() + mWordSpacing;
-                //计算当前控件的高度
-                realHeight = view.getMeasuredHeight() * maxLine;
+                //计算当前行的高度，取本行最高的子View
+                rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
             }
+            realHeight += rowHeight;
 
             //重新设置宽高度
-            setMeasuredDimension(maxLine == 1 ? realWidth : widthSize, realHeight);
+            setMeasuredDimension(maxLine == 1 ? Math.min(realWidth, widthSize) : widthSize, realHeight);
         }
 
     }
@@ -79,16 +87,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Rows start at x = 0 and are stacked by multiples of each child's own height.
+        // Rows start at x = 0; each row starts below the tallest child of the row above it.
         int width = getWidth();
 
         int curWidth = 0;
-        int curMaxLine = 1;
+        int curTop = 0;
+        int curRowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             //如果当前宽度 + 当前View的宽度大于父控件的宽度。换行
-            if (view.getWidth() + curWidth > width) {
-                curMaxLine++;
+            if (curWidth > 0 && view.getWidth() + curWidth > width) {
+                curTop += curRowHeight;
+                curRowHeight = 0;
                 curWidth = 0;
             }
 
@@ -105,8 +115,9 @@
                 right = curWidth + view.getWidth();
                 curWidth += view.getWidth();
             }
-            int top = view.getHeight() * (curMaxLine - 1);
-            int bottom = view.getHeight() * curMaxLine;
+            int top = curTop;
+            int bottom = curTop + view.getHeight();
+            curRowHeight = Math.max(curRowHeight, view.getHeight());
 
             view.layout(left, top, right, bottom);
 
@@ -118,8 +129,14 @@
 
     public void addText(String pingyin,String hanzi) {
         // Existing children are cleared first, so repeated calls keep a single pinyin/hanzi item
-        // rather than appending.
+        // rather than appending; appendText adds an item after the current ones instead.
         removeAllViews();
+        appendText(pingyin, hanzi);
+    }
+
+    public void appendText(String pingyin, String hanzi) {
+        // Adds one more pinyin/hanzi item after the existing ones; onMeasure and onLayout wrap
+        // the items into rows.
         mView = LayoutInflater.from(getContext()).inflate(R.layout.view_pinyin2_text, null);
         TextView ping_yin = mView.findViewById(R.id.ping_yin);
         TextView han_zi = mView.findViewById(R.id.han_zi);
@@ -132,8 +149,40 @@
         addView(mView);
     }
 
+    public void setTexts(String[] pingyins, String[] hanzis) {
+        // Replaces every child with one item per hanzi; a missing pinyin is shown as empty.
+        removeAllViews();
+        if (hanzis == null) {
+            return;
+        }
+        for (int i = 0; i < hanzis.length; i++) {
+            String pingyin = (pingyins != null && i < pingyins.length) ? pingyins[i] : "";
+            appendText(pingyin, hanzis[i]);
+        }
+    }
+
     public void clear()
     {
         removeAllViews();
     }
+
+    /**
+     * 设置单词和单词之间的间距，单位为像素
+     */
+    public void setWordSpacing(int wordSpacing)
+    {
+        if (wordSpacing < 0) {
+            wordSpacing = 0;
+        }
+        if (mWordSpacing == wordSpacing) {
+            return;
+        }
+        mWordSpacing = wordSpacing;
+        requestLayout();
+    }
+
+    public int getWordSpacing()
+    {
+        return mWordSpacing;
+    }
 }
